Clearing the cache from the page has several problems. The page waits while every cache file is deleted. The reload is triggered from the bridge thread instead of the UI thread. The cache directory the system provides is itself deleted, not just emptied. A directory that cannot be listed aborts the whole clear and skips the reload. The external cache is never touched.

Clearing should empty both cache directories without blocking the page, keep going past individual failures, and always reload on the UI thread. The page should also be able to ask how many bytes are cached, through a bridge call named getAppCacheSize, so it can show this before offering the clear.

Today clearAppCache does all of its work on the thread that delivers the JavaScript bridge call. It fetches getCacheDir(), hands it to deleteDir if it is a directory, and then calls mActivity.reloadURL(), all inside one try block whose catch only prints the stack trace. Its own comment says it runs without runOnUiThread. That stands out, because the other methods in the class that touch the activity, such as chooseHeadImg, saveUserID and openFBLogin, switch to the UI thread first, except openLinkInBrowser.

A reload almost certainly ends up calling into the WebView, and WebView methods belong on the UI thread. Calling reloadURL from the bridge thread is therefore the wrong thread. Any exception it raises is swallowed by the catch, so the page would just appear not to reload.

Bridge calls are also synchronous for the page. The script that calls clearAppCache is held until the Java method returns. A cache holding many cached responses or images means a recursive delete of many files while the page is frozen. The deletion itself needs no UI thread at all.

So the deletion belongs on a separate worker thread, and only the reload goes back through runOnUiThread. The method then returns to the page almost immediately.

I considered putting the whole thing in runOnUiThread, like the other methods do. That fixes the threading of the reload but moves the file walk onto the UI thread, which is worse than the bridge thread. I also considered keeping the deletion on the bridge thread and only posting the reload. That is correct but keeps the page frozen.

A plain new Thread with a Runnable matches the anonymous-Runnable style the file already uses, and it needs no new import. I give the thread a descriptive name so it can be identified in a thread dump.

The second problem is what deleteDir is pointed at. Its Javadoc says the directory passed in is deleted last. Because clearAppCache passes the cache root itself, the app's own cache directory gets removed. The system normally recreates it on the next getCacheDir call, but until then anything that holds the File and writes into it fails.

What is wanted is to empty the directory, not remove it. I add a helper that walks the direct children of a directory and calls deleteDir on each one, leaving the directory itself in place.

There is a second reason for this helper. deleteDir returns false at the first failure, so one undeletable entry near the top would leave everything after it untouched. The new helper tries every child and reports false if any of them failed. Inside a single subtree, deleteDir keeps its existing stop-at-first-failure behaviour, and its contract is unchanged for any other caller.

The third problem is that deleteDir calls dir.list() and immediately reads children.length. File.list returns null when a directory cannot be read. In the present code that NullPointerException escapes deleteDir, lands in clearAppCache's catch, and skips reloadURL, because the reload sits after the deletion in the same try. I add a null check that returns false, consistent with how the method already reports failure, and I extend the Javadoc to say so. The new contents helper uses listFiles and treats null the same way. A null or non-directory argument to the helper counts as success, because there is nothing to clear.

In the new clearAppCache, the deletion has its own try and catch, and the reload runs after it whether or not the deletion threw. I think that is the right outcome for a "clear cache" button: the page should come back even if some files stayed. The reload has its own try and catch inside the UI-thread Runnable, so an exception there is still only printed, as before.

The external cache directory is the other place the app writes cached data. getExternalCacheDir returns null when external storage is unavailable, so I collect both directories through a small private method and let the helpers skip nulls. That way both clearing and measuring cover the same set of directories.

For measuring, getAppCacheSize is a new @JavascriptInterface method that returns the total bytes as a long. The bridge converts a long to a JavaScript number, like the int that getVersion already returns. It uses a recursive size helper that returns 0 for a null or missing file, the file's length for a regular file, and the sum over its children for a directory. A directory that cannot be listed adds 0 instead of failing the whole call.

The measurement runs on the calling bridge thread. It only reads metadata, and the page usually calls it once before showing a button. It sums file lengths, not allocated blocks, so it is an estimate of what clearing frees. If it is called while a clear is still running on the worker thread, it returns a partial figure. That is acceptable, since the reload follows right after the clear anyway.

As an example, take an internal cache holding a.tmp of 100 bytes and a subdirectory http containing b of 200 bytes, with no external cache. Today clearAppCache deletes a.tmp, b, http and then the cache directory itself, and calls reloadURL from the bridge thread while the page waits. With the new lines, getAppCacheSize first returns 300. clearAppCache returns at once, and the worker deletes a.tmp, b and http but keeps the cache directory. The reload is then posted to the UI thread, and a later getAppCacheSize returns 0.

As a second example, suppose http cannot be listed. Today dir.list() returns null for it, the NullPointerException is caught and printed, a.tmp may or may not already be gone depending on listing order, and no reload happens. With the new lines, deleteDir returns false for http, the contents helper still deletes a.tmp, and the reload still runs.

Callers that see a difference are the page and anything else calling deleteDir. clearAppCache now returns before the files are gone and reloads on the UI thread even after a deletion error. The cache directories themselves survive, and the external cache is cleared too. deleteDir returns false instead of throwing when a directory cannot be listed. getAppCacheSize is available to script. No callback names and no stored keys change.

A test on a temporary directory tree should pin down several things: the root survives while its contents go; an unreadable child does not stop its siblings from being deleted; the size helper sums nested file lengths and counts a missing path as zero; and a null list result makes deleteDir return false.

@@ -81,28 +81,49 @@
 
     @JavascriptInterface
     public void clearAppCache(){
-        // Runs on the calling bridge thread without runOnUiThread; any exception, including one
-        // from the reload, is only printed.
-        try {
-            File file = this.mActivity.getCacheDir();
-            if (file != null && file.isDirectory()) {
-                deleteDir(file);
-            }
-            mActivity.reloadURL();
-        }
-        catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        // The bridge thread only starts the work: the contents of the internal and external cache
+        // directories are removed on a worker thread so the page is not held while a large cache
+        // is walked, and the directories themselves stay in place. The reload is then posted to
+        // the UI thread and runs even if the removal failed; any exception is only printed.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (File dir : getCacheDirs()) {
+                        clearDirContents(dir);
+                    }
+                }
+                catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mActivity.reloadURL();
+                        }
+                        catch (Exception e) {
+
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }, "AndroidNewInterface-clearCache").start();
     }
 
     /**
      * Depth-first: each subdirectory is emptied before it is deleted, and the first failure
-     * returns false at once; the directory passed in is deleted last.
+     * returns false at once; the directory passed in is deleted last. A directory that cannot
+     * be listed counts as a failure.
      */
     public boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
@@ -112,6 +133,36 @@
         }
 
         return dir.delete();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so a directory handed out by the system
+     * stays usable for later writes. Every child is attempted even after a failure; the result is
+     * false if any child could not be deleted or dir could not be listed. A null or
+     * non-directory argument is left alone and counts as success.
+     */
+    public boolean clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    // Internal cache first, then external; either entry may be null when unavailable.
+    private File[] getCacheDirs() {
+        File internal = this.mActivity.getCacheDir();
+        File external = this.mActivity.getExternalCacheDir();
+        return new File[] { internal, external };
     }
 
     @JavascriptInterface
@@ -176,6 +227,35 @@
         return SlotApplication.CLIP_BOARD;
     }
 
+    @JavascriptInterface
+    public long getAppCacheSize(){
+        // Total bytes of the files under the internal and external cache directories, measured on
+        // the calling bridge thread; a directory that is missing or cannot be listed adds 0.
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += getDirSize(dir);
+        }
+        return total;
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
     public void transmitDeviceID(String deviceID, WebView webView){
         // JSONObject.quote escapes the value and wraps it in double quotes, so it reaches the
         // script as one string literal even if it contains quotes or backslashes.
